FetchCreditRepaymentAccountQuery is harder to read than its small job deserves. Both adapter() and serializeVariables() read a string adapter they never use. The braces around the request variable are written by hand, although the response side already leaves that to the library's object wrapper. The root field, equality and text methods are also wordier than they need to be. Please tidy the class so that object wrapping is handled in one way and nothing unused remains. The variables sent, the response decoding, equality results, printed text and root field must all stay exactly as they are.

The class describes one query operation, so what matters in it is which adapter decodes the response and which one writes the request. At present both facts sit among statements that do nothing. In adapter() and again in serializeVariables() a local called adaptersField is assigned Adapters.StringAdapter and never read. Anyone checking how the request is encoded has to stop and work out whether a string adapter is involved, and it is not.

The more interesting awkwardness is that one idea is expressed in two ways. adapter() takes QueryAccountsAdapter and wraps it in an ObjectAdapter with false as the second argument. serializeVariables() takes SearchInputAdapter, which its comment says emits only the member fields, and surrounds the toJson call with beginObject and endObject by hand. Both cases involve an adapter that needs an object around its fields. Apollo's ObjectAdapter covers the two directions: it opens and closes the object on reading and on writing, and delegates the fields in between.

So I want a single small private helper that takes a fields-only adapter and returns the unbuffered wrapper, with both methods going through it. The remark about what false means then lives in one place, next to the argument it explains. I make the helper generic, so that the request type carries through to toJson without a cast. adapter() keeps its raw ObjectAdapter return type, because narrowing a public signature is not needed for this and I prefer to leave it alone.

An alternative is to delete only the unused locals and leave the hand-written braces. That is the smallest step, but the two styles would stay side by side, and the reader would still wonder whether the difference is deliberate. The opposite alternative, writing out new ObjectAdapter with false in both methods, drops the manual pair but repeats the bare boolean, which is the part that needs explaining. The helper's name says what the flag does, so I settle on that.

Take a request whose only written field is, say, "a" with the value 1, and a writer already inside an open object. The present code calls name("queryRequest"), then beginObject, then lets the adapter write the field, then endObject, giving "queryRequest":{"a":1}. With the wrapper the name is still written first by serializeVariables(), and the ObjectAdapter then issues the same opening, field and closing calls, giving the same text. If the adapter writes no fields, both forms give "queryRequest":{}.

Failure behaves the same way too. If the inner adapter throws an IOException halfway through, the present code never reaches endObject, and the unbuffered wrapper does not either, since it makes the same three calls in sequence. The exception still passes through serializeVariables(), which already declares it. The null check on customScalarAdapters stays ahead of everything, so a null there is still rejected before the name is written.

The buffering flag deserves care, because it is the one argument that could change behaviour quietly. It has to remain false for the response, so that fields are consumed in stream order as the existing comment says. It should also be false for the request, since the current code writes straight to the caller's writer. Sharing the helper gives both sides that value and leaves no second spot where somebody could flip it by accident.

The remaining places are the same kind of clean-up on a smaller scale. rootField() spells out the full package of CompiledField and ObjectType, which hides a very short expression. Importing them lets the return line show just a field named data built on the type Query. It still builds a new object on each call, as its comment promises, and I do not turn it into a shared constant because that would be a different decision. Adapters no longer needs an import once the unused locals go, while Adapter is still needed for the helper's parameter.

In equals() the type test, the cast and the comparison are packed into one return statement that names the class twice. I split it into an early false for a foreign type, one cast into other, and the field comparison. The identity shortcut at the top stays. Comparing a query with a plain string gives false before and after, and comparing two queries with equal requests gives true before and after. Two null requests also still compare as equal, because Intrinsics.areEqual continues to do that comparison.

toString() builds its result with a StringBuilder and three separate statements where a single concatenation reads better. For a request that prints as R, both forms give FetchCreditRepaymentAccountQuery(queryRequest=R). A null request prints as null either way, since append and string concatenation treat null alike. I keep the literal as it is and do not assemble it from the operation name, because the text mirrors the class name and should not move if the reported name ever does.

OnboardingRepository constructs this query with its input and passes it to remote.query, and nothing in that call is affected, since the constructor and the public methods keep their signatures. The test I would want most serialises a request through a real JSON writer and compares the complete output, braces included, because that is the only place where one mechanism takes over from another. A second should decode a small response through adapter(), to confirm that the shared wrapper still reads an object. Short assertions on equals(), the printed text and the root field's name would cover the rest.

@@ -11,9 +11,10 @@
 import app.graphql.adapters3.QueryAccountsAdapter;
 import app.input.model.QueryRequest;
 import app.measurement.ByteConfig;
-import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -32,11 +33,17 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        QueryAccountsAdapter adapter = QueryAccountsAdapter.INSTANCE;
-        Adapter adaptersField = Adapters.StringAdapter;
-        // false turns buffering off for the wrapped decoder, so fields are consumed in stream
+        return unbuffered(QueryAccountsAdapter.INSTANCE);
+    }
+
+    /**
+     * Wraps an adapter that handles only member fields, so that the surrounding braces are dealt
+     * with in the same way for the response and for the request variable.
+     */
+    private static <T> ObjectAdapter<T> unbuffered(Adapter<T> fieldsAdapter) {
+        // false turns buffering off for the wrapped adapter, so fields are consumed in stream
         // order.
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter<>(fieldsAdapter, false);
     }
 
     @Override
@@ -63,13 +70,9 @@
         // Written before the value, so the call needs the writer positioned inside an open object;
         // the result is "queryRequest": {...}.
         jsonWriter.name("queryRequest");
-        Adapter<QueryRequest> adapter = SearchInputAdapter.INSTANCE;
-        Adapter adaptersField = Adapters.StringAdapter;
-        // The braces come from this pair, because SearchInputAdapter emits only the member fields
-        // between them.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, this.queryRequest);
-        jsonWriter.endObject();
+        // The braces come from the wrapper, because SearchInputAdapter emits only the member
+        // fields between them.
+        unbuffered(SearchInputAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, this.queryRequest);
     }
 
     @Override
@@ -77,7 +80,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof FetchCreditRepaymentAccountQuery) && Intrinsics.areEqual(this.queryRequest, ((FetchCreditRepaymentAccountQuery) obj).queryRequest);
+        if (!(obj instanceof FetchCreditRepaymentAccountQuery)) {
+            return false;
+        }
+        FetchCreditRepaymentAccountQuery other = (FetchCreditRepaymentAccountQuery) obj;
+        return Intrinsics.areEqual(this.queryRequest, other.queryRequest);
     }
 
     @Override
@@ -88,15 +95,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FetchCreditRepaymentAccountQuery(queryRequest=");
-        sb.append(this.queryRequest);
-        sb.append(")");
-        return sb.toString();
+        return "FetchCreditRepaymentAccountQuery(queryRequest=" + this.queryRequest + ")";
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
+    public CompiledField rootField() {
         // Creates a new root field named data, typed as Query, each time it is called.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
 }
